On the notification screen the two tab labels change colour in one step, while the indicator under them slides smoothly with the finger. During a swipe the labels keep the old state until a page is selected, then flip, and on a tap they flip before the page has moved. The two signals disagree for the whole movement. The label colours should fade from one tab to the other in step with the scroll position, for swipes and taps alike. At rest, and when the screen opens on whatever starting index it was given, exactly the label of the page being shown should be highlighted.

The screen gives the user two hints about which tab is active: the sliding indicator and the colour of the labels. The indicator is driven by onPageScrolled, so it follows the finger. The labels are driven by selection. onPageSelected calls onClick with the matching label, and onClick calls setBtn, which paints one label in mymsg_tab_pressed and the other black with nothing in between. That difference in source is the whole cause of the mismatch.

I can put values on it. Take a width of 1080, where the indicator travels 540 pixels per page, and suppose the user drags from page 0 a quarter of the way. The pager reports position 0 and offset 0.25, and the indicator has moved 135 pixels. Under the present lines msg_rd1 still has the full pressed colour and msg_rd2 is still pure black, because no selection has happened. When selection does arrive, both labels swap at once, even though the page still has distance to cover.

A tap has the reverse problem. In the msg_rd2 branch, setBtn(1) runs before mPager.setCurrentItem(1), so the second label is highlighted while the pager is still at the start of its animation. The labels finish before the movement begins, and the indicator then catches up.

The scroll callback already delivers everything a fade needs: the left-hand visible page and the fraction scrolled towards the next one. So I let the labels use the same source as the indicator. The highlight a label gets is one minus the offset if it belongs to the reported page, the offset itself if it belongs to the page after, and zero otherwise. With position 0 and offset 0.25 that gives 0.75 for msg_rd1 and 0.25 for msg_rd2. With position 1 and offset 0 it gives 0 and 1, the same final state as today.

To see the colours, assume for illustration a pressed colour of opaque pure red. At that quarter point the first label has a red channel of 255 times 0.75, which rounds to 191, and the second has 64. At the halfway point both are at 128. At offset 0 the blend returns the pressed colour and black exactly, because a share of one or zero reproduces an endpoint on every channel. That matters, since the resting look must not shift by even a shade.

The alternative the code suggests is a timed colour animation started from setBtn. I reject it because a drag has no duration: the user can hold the page halfway or pull it back, and a timer would run on regardless. It would also need cancelling whenever a second tap interrupts the first. Deriving the colour from the position needs no such state, and reversing a drag simply reverses the fade.

For the mixing itself, the platform has ArgbEvaluator, but it works on boxed objects and its interpolation curve has not been the same in every platform release. A short per-channel blend with Color.alpha, Color.red and the rest is predictable and uses the Color class that setBtn already relies on. It runs on every scroll callback, so I also keep the two end colours in fields set once in initView, instead of looking the resource up on each frame.

Once the labels follow the scroll, nothing else may paint them during the movement. If onClick kept calling setBtn, a tap on the second label would paint it fully, and the first scroll report, near position 0, would pull it back to almost black before fading it in again. That would be a visible flicker. So onClick now only moves the pager. For the same reason onPageSelected has to go: it would jump the colours to the end state partway through a swipe. Its only other effect is to ask the pager for the page it has just selected, so nothing is lost.

I do want a firm end state, though. Offsets are floats computed from pixels, and I would rather not depend on the last report being exactly zero. When the scroll state becomes SCROLL_STATE_IDLE, the labels are set from mPager.getCurrentItem(). In the normal case this repeats the colours already shown, and in an odd rounding case it removes a faint leftover tint.

The start of the screen needs care too. Today setBtn(index) runs before setCurrentItem(index) with the raw value. For 0 and 1 this is fine. For an index of -1, setBtn leaves both labels black while the pager limits the request to its first page, so a page is shown with no highlighted label. I move the pager first and then colour from its current item. An index of -1 then highlights msg_rd1, and 0 and 1 open as they do now. MsgTypeAtivity opens this screen through an ordinary intent, and it needs no change for this.

After a rotation the pager may restore a page different from the one in the intent, and that restoration comes after onCreate. Until now the selection callback would have corrected the labels. Now the correction comes from the scroll position that the pager reports when it is first laid out, which goes through the same fade. I expect that to work because the indicator already depends on it, but it deserves an explicit check on a device.

setBtn is public, so I keep its name and its contract: 0 or 1 highlights the matching label, and any other value leaves both black. It becomes the resting case of the fade, with an offset of zero. Checking the odd values: -1 makes the first label the next page, but its share is the offset, which is zero, so it is black; 2 matches neither label. Anyone calling setBtn gets the colours it gives today. The one difference for a direct caller of onClick is that the colours now arrive with the scroll and not immediately.

Tapping the label of the page already at rest does nothing visible, because the pager has nowhere to go and the colours are already correct. Tapping the other label while a swipe is still settling sends the pager the other way, and the labels follow from wherever they are, with no jump. A fully transparent or half-transparent pressed colour also works, because alpha is blended with the other channels.

A test should pin the shares at position 0 with offsets 0, 0.25 and 0.5 and at position 1 with offset 0, and confirm that the endpoints equal the two source colours exactly. It should cover setBtn with -1, 0, 1 and 2, opening with an index of -1, 0, 1 and 5, and a recreation while the second page is showing. By hand, I would drag slowly and let go before halfway, to see the first label return to full colour, and tap back and forth quickly to look for flicker.

@@ -1,9 +1,9 @@
 /*
  * Hosts two notification tabs in a ViewPager. The fragment for each page is created with the
  * userId from the intent, and the intent's index chooses the starting page. Tapping a tab label
- * and swiping to a page both go through onClick, which recolours the labels via setBtn and moves
- * the pager. The left and right padding of a LinearLayout form a half-screen-wide indicator that
- * follows the scroll position.
+ * moves the pager through onClick. The left and right padding of a LinearLayout form a
+ * half-screen-wide indicator that follows the scroll position, and the label colours fade from
+ * one tab to the other along with it, for taps and swipes alike.
  */
 package cn.DorteMex.Activity.Found.msg;
 
@@ -38,6 +38,9 @@
 	private ColorStateList store_md_text_;
 	private LinearLayout box;
 	private int winwidth;
+	// End points of the label fade: a label at rest off screen and the label of the shown page.
+	private int tabNormalColor;
+	private int tabPressedColor;
 
 	/**
 	 * The layout is set before super.onCreate. The header views used in initHead are not declared
@@ -73,6 +76,10 @@
 		msg_rd2 = (TextView) findViewById(R.id.msg_rd2);
 		msg_rd2.setOnClickListener(this);
 
+		// Read once, because the fade needs both colours on every scroll callback.
+		tabNormalColor = Color.BLACK;
+		tabPressedColor = getResources().getColor(R.color.mymsg_tab_pressed);
+
 		mPager = (ViewPager) findViewById(R.id.msg_tab);
 		fragmentPagerAdapter = new MsgPagerAdapter(getSupportFragmentManager());
 
@@ -98,22 +105,11 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int page) {
-
-				// Sending selection through onClick keeps the label colours in step with swipes as
-				// well as taps.
-				switch (page) {
-				case 0:
-					onClick(msg_rd1);
-					break;
-				case 1:
-					onClick(msg_rd2);
-					break;
-				}
-			}
-
-			@Override
 			public void onPageScrolled(int offsetPage, float offset, int offSetPosition) {
+
+				// Taps and swipes both end up here, so the labels and the indicator always show
+				// the same position.
+				fadeBtn(offsetPage, offset);
 
 				// The indicator moves half a screen per page. With a width of 1080, position 0 and
 				// offset 0.5, the left padding is 0 + 270 = 270 and the right padding is 540 - 0 -
@@ -124,14 +120,19 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+
+				// At rest the labels get their exact end colours, whatever rounding the last
+				// scroll offset carried.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setBtn(mPager.getCurrentItem());
+				}
 			}
 		});
-		// setBtn runs before setCurrentItem so the starting tab is coloured even when index is 0
-		// and the pager does not change page.
-		setBtn(index);
 		mPager.setCurrentItem(index);
+		// The pager limits index to the pages it has, so the starting label is taken from the pager
+		// and not from index. This also colours the label when the pager does not change page.
+		setBtn(mPager.getCurrentItem());
 	}
 
 	private void initData() {
@@ -140,13 +141,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the pager is moved here. The label colours follow from the scrolling it reports;
+		// setting them first would make them jump ahead and then fall back.
 		switch (v.getId()) {
 		case R.id.msg_rd1:
-			setBtn(0);
 			mPager.setCurrentItem(0);
 			break;
 		case R.id.msg_rd2:
-			setBtn(1);
 			mPager.setCurrentItem(1);
 			break;
 
@@ -158,8 +159,46 @@
 	 * value leaves both labels black.
 	 */
 	public void setBtn(int i) {
-		msg_rd1.setTextColor(i == 0 ? getResources().getColor(R.color.mymsg_tab_pressed) : Color.BLACK);
-		msg_rd2.setTextColor(i == 1 ? getResources().getColor(R.color.mymsg_tab_pressed) : Color.BLACK);
+		fadeBtn(i, 0f);
+	}
+
+	/**
+	 * Colours both labels for a scroll position as the pager reports it: page is the left-hand
+	 * visible page and offset is the fraction, from 0 up to 1, scrolled towards the next one.
+	 */
+	private void fadeBtn(int page, float offset) {
+		msg_rd1.setTextColor(blendColor(tabNormalColor, tabPressedColor, getTabShare(0, page, offset)));
+		msg_rd2.setTextColor(blendColor(tabNormalColor, tabPressedColor, getTabShare(1, page, offset)));
+	}
+
+	/**
+	 * Returns how much of the pressed colour a tab gets, from 0 to 1. With page 0 and offset 0.25,
+	 * tab 0 gets 0.75 and tab 1 gets 0.25. A tab that is neither page nor the one after it gets 0.
+	 */
+	private float getTabShare(int tab, int page, float offset) {
+		if (tab == page) {
+			return 1 - offset;
+		}
+		if (tab == page + 1) {
+			return offset;
+		}
+		return 0;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. A ratio of 0 returns from and a ratio
+	 * of 1 returns to, both exactly.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+		int red = blendChannel(Color.red(from), Color.red(to), ratio);
+		int green = blendChannel(Color.green(from), Color.green(to), ratio);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/**
